On the awaiting-activation dialog, nothing limits how often the activation is resent. After a successful resend the user can tap Resend again at once, and Check also triggers another resend whenever the account is not active yet. Impatient users can end up with several activations in a row.

For one minute after a successful resend, Resend should be unavailable and show the seconds left. Check should keep working during that minute, but only report the outcome without resending. The wait should survive the dialog being recreated. A failed resend should start no wait.

The dialog has a Check and a Resend button, and the comment in the click handler says that both log in first. What follows depends on the login result. One matching account is reported to the host, several open a chooser, and no match starts loader 1. A ChainLoaderException starts loader 1 as well. According to the header comment, that loader calls account creation again to resend the activation.

Nothing in that flow remembers that a resend has just happened. When loader 1 succeeds, the code shows the AwaitingActivation_resent toast, destroys the loader and forgets about it. The next tap starts from nothing, so if the login still fails the activation goes out again, however few seconds have passed.

The part a user would least expect is Check. Someone who has just resent the activation will naturally tap Check a few times while waiting for it to take effect. Each tap with an inactive account ends in startOrResumeLoader(1), so asking whether the activation has arrived is also a request for another one. Limiting only the Resend button would leave that path open, so the wait has to apply where loader 1 is started.

I considered making Check purely a check at all times. That would be a bigger change than is needed: today the first Check on an inactive account resends, and some users may depend on that. Keeping that behaviour and pausing it for a minute after a success solves the repetition without redefining what the button does.

I keep one piece of state, mResendAllowedAt, a deadline on the SystemClock.elapsedRealtime() clock. Wall time would be wrong here, since the user or the network can move it and so stretch or cut the wait. Zero means there has been no resend, and because the remaining time is clamped at zero, a fresh dialog behaves as it does now. The helper getResendWaitMillis is the only place that turns the deadline into a remaining time, and both login outcomes ask it.

The deadline is set only after result.get() has returned in loader 1, right after the success toast. If get() throws, control goes to the catch block, the failure toast appears and no wait begins, so the user can retry immediately. Starting the wait on the tap instead would punish someone whose connection dropped halfway.

During the wait the user still needs an answer from Check. With no matching account, the present code relies on loader 1 to give feedback. Once that loader is skipped there would be silence, so I show the same "Account is still awaiting activation" text that a rejected login already gets. An AuthenticationException keeps its toast and simply stops there.

Any other ChainLoaderException is a different matter. It does not tell us that the account is inactive, only that the login did not complete, and today it shows no toast of its own before resending. While waiting I show "Activation could not be checked" for it, which is honest about what happened. Outside the wait that branch shows nothing new and goes to loader 1 as it does now. I read the remaining time once in the catch block, so that the message and the decision cannot disagree if the minute runs out between them.

Take a concrete case: a resend succeeds and the user taps Check 10 seconds later, with the login raising an AuthenticationException. Under the present lines the toast appears and startOrResumeLoader(1) runs, so a second activation is requested. Under the new lines getResendWaitMillis returns about 50000, the toast appears and loader 1 is not started. The same tap 70 seconds after the resend gives a remaining time of 0, so both the toast and the resend happen exactly as before.

For the button I use a CountDownTimer with a one-second step. It disables mResend and appends the remaining seconds to the label from the layout, so no new string resource is needed and any translated label is kept. The seconds are rounded up: with 42300 milliseconds left and a label of "Resend", the button reads "Resend (43)". When the timer finishes it restores the label and enables the button. The timer starts from the remaining time, so it cannot finish before the deadline that the login path checks.

Recreation matters because a rotation would otherwise reset the wait and bring the problem straight back. The deadline therefore goes into the saved instance state and is read again in onCreate, next to the waiting user. Since it is an absolute point on the elapsed clock and not a remaining duration, time spent while the dialog is being rebuilt counts towards the minute. onCreateView then calls showResendWait, which resumes the countdown or leaves the button enabled.

The timer holds on to the view, so it has to be cancelled in onDestroyView. I also clear mResend there, because the loader result is handled in a posted Runnable and may run when the view has already gone. In that case showResendWait returns early, while the deadline is still recorded for the next view. Without that check, a late result could start a timer against a dead button.

A few comments have to follow the behaviour. The header says that no match or a failed login runs loader 1, which now has an exception for the minute after a resend, and the comments beside the two login outcomes say the same thing in more detail. The comment in the click handler should mention the recent resend too. The host interface gains nothing, and WelcomeActivity, which looks the fragment up by its tag, needs no adjustment.

Tests should pin down the decision more than the label. After a successful resend, a login that finds no matching account must not start loader 1, and after the minute it must start it again. A failed resend must leave the button enabled. A single match during the wait must still reach activationSucceeded. Recreating the fragment halfway through should leave the button disabled with roughly half a minute to go. A controllable elapsed clock, which Robolectric probably provides well enough, would keep these tests from really waiting.

@@ -4,15 +4,18 @@
  * keeps the returned users whose account name matches. One match is reported to the host through
  * IAwaitingActivation. Several matches open a chooser whose pick is reported the same way. No
  * match, or a failed login, runs loader 1, which calls account creation again to resend the
- * activation. Each loader's result is handled on a posted Runnable, and the loader is then
- * destroyed.
+ * activation. For a minute after a successful resend, the Resend button counts down and a check
+ * only reports its outcome, without running loader 1. Each loader's result is handled on a posted
+ * Runnable, and the loader is then destroyed.
  */
 package com.dalvoza.ink;
 
 import com.dalvoza.core.data.billing.BillingConfig;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -41,6 +44,15 @@
 public class AwaitingActivationFragment extends AuthenticationFragment<AwaitingActivationFragment.IAwaitingActivation> implements ChooseUserDialogFragment.IChooseUser, View.OnClickListener {
     private static final String PARAM_USER = "user";
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * How long after a successful resend the activation is not resent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     public static final String TAG = "AwaitingActivationFragment";
 
     /**
@@ -63,6 +75,22 @@
     private Button mResend;
     private Button mCheck;
     private Button mCancel;
+
+    /**
+     * The Resend button's text from the layout. The countdown appends the seconds left to it.
+     */
+    private CharSequence mResendLabel;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the activation may be resent. It is 0
+     * until a resend has succeeded, and it is kept in the saved instance state.
+     */
+    private long mResendAllowedAt;
+
+    /**
+     * Runs only while the view exists and the wait is not over.
+     */
+    private CountDownTimer mResendTimer;
 
     /**
      * The user goes into the arguments bundle as a Parcelable, so it is available again when
@@ -86,6 +114,10 @@
 
         mWaitingUser = getArguments().getParcelable(PARAM_USER);
 
+        // A recreated dialog continues the wait instead of allowing a resend straight away.
+        if (savedInstanceState != null)
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+
         // Back presses and outside touches no longer close the dialog, so the buttons are the
         // normal way out.
         setCancelable(false);
@@ -110,7 +142,75 @@
         mCheck.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
+        mResendLabel = mResend.getText();
+        showResendWait();
+
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loader result may still be handled after this, so showResendWait checks for the
+        // missing button.
+        stopResendTimer();
+        mResend = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The milliseconds left until the activation may be resent, or 0 when it may be resent now.
+     */
+    private long getResendWaitMillis() {
+        return Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called once a resend has succeeded. A failed resend starts no wait.
+     */
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Disables the Resend button and counts down on it for as long as the wait lasts. Without a
+     * wait the button is left as the layout made it.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+
+        long wait = getResendWaitMillis();
+        if (mResend == null || wait == 0)
+            return;
+
+        mResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(wait, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a started second still counts.
+                mResend.setText(String.format("%s (%d)", mResendLabel, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResend.setText(mResendLabel);
+                mResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @Override
@@ -145,9 +245,14 @@
                                         }
 
                                         // A successful login with no matching account is treated
-                                        // as not yet activated, and the activation is resent.
-                                        if (matchingUsers.size() == 0)
-                                            startOrResumeLoader(1);
+                                        // as not yet activated. The activation is resent, unless
+                                        // the last resend is too recent.
+                                        if (matchingUsers.size() == 0) {
+                                            if (getResendWaitMillis() > 0)
+                                                Toast.makeText(getActivity(), "Account is still awaiting activation", Toast.LENGTH_LONG).show();
+                                            else
+                                                startOrResumeLoader(1);
+                                        }
                                         else if (matchingUsers.size() == 1)
                                             getInterface().activationSucceeded(AwaitingActivationFragment.this, matchingUsers.get(0));
                                         else {
@@ -155,13 +260,19 @@
                                             cudf.showAllowingStateLoss(AwaitingActivationFragment.this.getChildFragmentManager(), null);
                                         }
                                     } catch (ChainLoaderException e) {
-                                        // Every ChainLoaderException leads to a resend. Only an
-                                        // AuthenticationException also shows the still-awaiting
-                                        // toast.
+                                        // Every ChainLoaderException leads to a resend, unless the
+                                        // last resend is too recent. An AuthenticationException
+                                        // always shows the still-awaiting toast. Any other failure
+                                        // shows a toast only when no resend follows.
+                                        boolean waiting = getResendWaitMillis() > 0;
+
                                         if (e instanceof AuthenticationException)
                                             Toast.makeText(getActivity(), "Account is still awaiting activation", Toast.LENGTH_LONG).show();
-
-                                        startOrResumeLoader(1);
+                                        else if (waiting)
+                                            Toast.makeText(getActivity(), "Activation could not be checked", Toast.LENGTH_LONG).show();
+
+                                        if (!waiting)
+                                            startOrResumeLoader(1);
                                     } finally {
                                         // Runs on success and failure alike, so loader 0 is
                                         // removed once its result has been handled.
@@ -204,6 +315,7 @@
                                             // throws shows the failure toast instead.
                                             result.get();
                                             Toast.makeText(getActivity(), R.string.AwaitingActivation_resent, Toast.LENGTH_LONG).show();
+                                            startResendWait();
                                         } catch (Exception e) {
                                             Toast.makeText(getActivity(), "Activation could not be resent", Toast.LENGTH_LONG).show();
                                         } finally {
@@ -233,6 +345,7 @@
             case R.id.awaiting_activation_check:
             case R.id.awaiting_activation_resend:
                 // Both buttons log in first; the resend happens only when the account is not yet active
+                // and the last successful resend is at least RESEND_WAIT_MILLIS ago
                 if (!((DSApplication)getActivity().getApplication()).isConnected())
                     Toast.makeText(getActivity(), getString(R.string.dsapplication_cannot_connect), Toast.LENGTH_SHORT).show();
                 else
